A post keeps its pictures as an array of strings, but a new post must send them to the server as one comma-joined string, and the model offers no way to produce that form. Each place that builds a new post has to join the array by hand and decide what to do with missing entries. The model should produce the comma-joined form itself, with one agreed separator.

Today the picture addresses of a post live in `urlList`, a plain `String[]`. The class comment already says that this array arrives from the server as a JSON array but goes back out comma-joined when a new post is created. The accessors around `urlList` only hand the array in and out unchanged. Nothing in the model turns it into the outgoing string, and nothing names the separator. So the rule that the server expects commas is written down only in a comment. Any code that uploads a post probably repeats the join on its own.

I want the model to own this conversion, because the model is where the two shapes of `urlList` are described. I am adding a public constant for the separator, so the rule lives in code and not only in prose. I am also adding a method that returns the joined string. I am deliberately not naming it `getUrlListJoined` or anything with a `get`/`is`/`set` prefix. The class extends `SimpleJsonMsgData`, and a bean-style accessor could be picked up as an extra JSON property. That would quietly change the payload the server receives. A plain verb name, `joinUrlList`, keeps the serialized form exactly as it is. I am also not changing `getUrlList` or `setUrlList`. Callers such as the detail screen read the raw array, and they must keep getting the same shared array.

The edge cases matter more than the loop. A null `urlList`, which is the state of any post whose array was never set, returns an empty string rather than throwing or returning null. An empty string is what a post with no pictures should send. Null or empty entries inside the array are skipped, so a gap left by a failed upload cannot produce a doubled comma or the word "null" in the payload. The separator is written only between kept entries, so there is never a leading or trailing comma. The method does not trim or otherwise alter an address. If it did, it could break an address that is valid but unusual.

To make this concrete, take an array of "a.jpg", null, "", "b.jpg". Today the model gives no joined form, and a naive string concatenation over that array would give "a.jpg,null,,b.jpg". With the new method it gives "a.jpg,b.jpg". A single entry "x.png" gives "x.png" with no separator. A null array gives "".

Nothing else in the file has to change. The class comment about the comma-joined form stays true, and the new comments state the null and empty handling. A test should pin down the null array, an all-empty array, a single entry, and mixed null and empty entries. It should also check that calling the method leaves `getUrlList()` returning the same array instance, untouched.

@@ -30,6 +30,10 @@
      */
     private String[] urlList;
     /**
+     * Separator between urls when a new post sends urlList as one string.
+     */
+    public static final String URL_SEPARATOR = ",";
+    /**
      * A single string, unlike urlList.
      */
     private String videoList;
@@ -141,6 +145,28 @@
         this.urlList = urlList;
     }
 
+    /**
+     * Returns urlList joined with URL_SEPARATOR, the form a new post sends. Null and empty
+     * entries are skipped, and an empty string is returned when there is no url. The array
+     * itself is left unchanged.
+     */
+    public String joinUrlList() {
+        if (urlList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urlList) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(URL_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
     public String getVideoList() {
         return videoList;
     }
